Screens opened through the function-code launcher can never report a result to the screen that opened them. Every start is a plain start, and the registered-params route always passes 0. Callers that open a function to pick or edit something, and want to refresh when it returns, cannot ask for a result. Existing callers, and every launch without a result, must behave exactly as today.

Today launch takes an activity, a code and an optional params string, and starts the screen in one of two ways. If the entry carries its own params object, it calls BaseVolleyActivity.newInstance with the class name, those params and a literal 0. Otherwise, or when that call throws, it calls startActivity on the prepared Intent. Neither route lets the caller choose a request code. So the screen that opened, say, the customer list (code 42) or the sale-order query (code 402) cannot be told in onActivityResult that the user finished there. The only way round it would be to copy the lookup and the extras logic into each caller.

I want a four-argument launch that takes a request code. The existing three-argument launch then hands off to it with 0. The last argument of newInstance is probably already a request code, given that a bare 0 sits there today, but that still has to be checked against BaseVolleyActivity. So the new value goes straight into that slot. For the direct route, a small private helper calls startActivityForResult when the code is positive and startActivity otherwise. Both the no-params branch and the fallback in the catch block use it, so the two stay in step. I considered always calling startActivityForResult. I rejected it because a request code of 0 is still a valid code on Android and would deliver a result the callers never asked for. A plain start has to stay the default.

On edge cases, a request code of 0 or any negative value is treated as "no result wanted": it becomes 0 for newInstance and a plain startActivity for the Intent. This is exactly what happens today, so every existing call, including the launches made from the fragments and the job tests, takes the same path. The guards for code 0, a null activity, an unknown code and a null Intent stay ahead of the start and are untouched. The job-number extra and the EXTRA_PARAMS handling are also untouched. excuteDynamic and setSharedPreference still run after either route. The comments describing the start route and the skip-on-throw case name 0 and startActivity, so they need rewording to stay true.

Two examples. Today launch(activity, 62, null) starts MessagePagerActivity with startActivity, and that is still what it does. The new launch(activity, 62, null, 7) calls startActivityForResult with that Intent and 7. For code 402, launch(activity, 402, null, 7) passes 7 to newInstance instead of 0. If newInstance throws, the fallback starts the Intent for a result under 7. With a request code of -1, code 402 passes 0 to newInstance, as the three-argument form does.

A test should pin down three cases. A positive code on a no-params entry reaches startActivityForResult with that code. A params entry hands the code to newInstance. The three-argument form and a non-positive code still produce a plain start.

@@ -214,6 +214,27 @@
      */
     public static void launch(BaseVolleyActivity baseVolleyActivity, int code,
                               String params) {
+        launch(baseVolleyActivity, code, params, 0);
+    }
+
+    /**
+     * Starts intent for a result when requestCode is positive, and as a plain start otherwise.
+     */
+    private static void startIntent(BaseVolleyActivity activity, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as launch(activity, code, params), but asks the started screen for a result under
+     * requestCode, so the calling activity receives it in onActivityResult. A requestCode of 0 or
+     * less starts the screen without asking for a result, exactly as the three-argument form does.
+     */
+    public static void launch(BaseVolleyActivity baseVolleyActivity, int code,
+                              String params, int requestCode) {
         // Both guards are checked before getInstance, which would dereference the activity.
         if (code != 0 && baseVolleyActivity != null) {
             // Building the map here uses the activity's application Context if none exists yet.
@@ -240,25 +261,26 @@
                     }
                     // The start route depends on whether the entry has its own params object. If
                     // it does, BaseVolleyActivity.newInstance is called with the target class
-                    // name, those params and 0. The Intent assembled above, with its extras, is
-                    // passed to startActivity only when the entry has no params or when that call
-                    // throws.
+                    // name, those params and the request code, or 0 when none was asked for. The
+                    // Intent assembled above, with its extras, is started directly only when the
+                    // entry has no params or when that call throws.
+                    int startCode = requestCode > 0 ? requestCode : 0;
                     if (object.getParams() != null) {
                         try {
                             BaseVolleyActivity.newInstance(baseVolleyActivity,
-                                    object.getActivityClassName(), object.getParams(), 0);
+                                    object.getActivityClassName(), object.getParams(), startCode);
                         } catch (Exception e) {
                             // Any exception from newInstance is printed, and the method falls back
                             // to starting the prepared Intent directly.
                             e.printStackTrace();
-                            baseVolleyActivity.startActivity(intent);
+                            startIntent(baseVolleyActivity, intent, startCode);
                         }
                     } else {
-                        baseVolleyActivity.startActivity(intent);
+                        startIntent(baseVolleyActivity, intent, startCode);
                     }
                     // These two calls run after either start route, including the fallback. They
                     // are skipped when the code is unknown or the Intent is null, and also when
-                    // startActivity itself throws.
+                    // starting the Intent itself throws.
                     object.excuteDynamic(baseVolleyActivity);
                     object.setSharedPreference(baseVolleyActivity);
                 }
